The home-screen tests can only send a tag's key frame as if it came from the first test tag. So the key events of every other connected tag are never exercised. Nothing checks that a press on a second tag marks the position under that tag's own address. Nothing checks that a "looking for the phone" alert from an unselected tag names that tag rather than the selected one. With several tags in use, a mix-up of addresses or aliases would go unnoticed. The tests should be able to send key frames from any stored tag and cover both cases.

The frame helper builds the five-byte key frame from the 0xffac characteristic and sends it as a characteristic read. The command goes into the third byte, doubled. The address it sends is fixed to MAC, so every key-frame test in the class speaks for one tag only. Battery reads, RSSI samples and connection events all go through send or rssi, which take the address as an argument. The key frame is the one tag event the tests cannot attribute to another tag.

That matters because the activity receives key frames for whatever tag raised them. The two reactions the tests pin down, marking the position for command 1 and the "looking for the phone" alert for command 2, both depend on which tag is meant. The mark is stored under the tag's address and drawn as a marker carrying that address. The alert's dialog and notification 200 name the tag by its alias. When only MAC ever presses a key, a handler that looked up the selected or first device instead of the sender would pass every current test.

I want the helper to take the sender's address, and I want two cases that use it with the second tag. I keep frame(int) as it is for the existing callers: markButtonAndTagKey… calls frame(1) and the looking-for-phone test calls frame(2). It simply delegates to a new two-argument form with MAC. The byte layout and the comment about doubling move into the two-argument form unchanged, so frame(2) still sends 0, 0, 4, 0, 0 from MAC. The only difference is that the address now comes from the caller.

I could have grown a second hard-coded helper for the second address. But the rest of the class already passes addresses explicitly, through send(action, mac, …) and rssi(mac, value, times), so an address parameter fits the file. The header comment describes what the broadcasts carry, and I add a sentence there saying that key frames can be sent for any stored tag.

The first new case stores Keys and Wallet, both with connection state 3, launches, and takes a fix at 22.9, 114.5. Then it sends command 1 from "C0:FF:EE:00:00:02". As in the existing mark test, the mark is written off the main thread, so I wait with waitFor. The condition is that trackAt finds Wallet's first stored point at 22.9 and that MarkerDao returns a list for Wallet. trackAt compares only the first point. That is safe for Wallet because no other test stores track points or marks under that address, and this test stores exactly one. After the wait I check that one of Wallet's stored marks has latitude 22.9.

On the map side, the existing mark test sees exactly two entries in markers(a) after the phone's mark and the tag's mark. That suggests the map starts without stored markers at launch. In the new case only the Wallet key is pressed and the location button is not, so I expect exactly one entry. Its address must be Wallet's and its position must be at the fix. That pins the point of the test: a press on one tag neither marks for another tag nor lands on the phone's own marker.

For example, today the closest I can get is frame(1) after the fix at 22.9. That stores a point under MAC and adds a MAC marker, and Wallet's address never appears. With frame("C0:FF:EE:00:00:02", 1) the same frame bytes 0, 0, 2, 0, 0 go out with Wallet's address in extra_address. The test then expects trackAt("C0:FF:EE:00:00:02", 22.9) to hold and the single marker to carry that address.

The second case belongs in eventsOfTheOtherTagLeaveThePanelAlone…. That test already works out which tag the header has selected and calls the remaining one other. It shows that other's battery read does not reach the panel, and that each disconnect warning names the tag that dropped. A "looking for the phone" frame from the unselected tag is the natural companion. I place it after the battery check and before the disconnect loop. The alias follows the same rule the loop uses: "Keys" for MAC, otherwise "Wallet". The expectation is that message(latestDialog()) and notificationText(a, 200) both give that alias. This mirrors the single-tag looking-for-phone test, where frame(2) gives "Keys" in both places.

Order matters in that test. The disconnect loop reads the disconnectDialog field and not the latest dialog. So a looking-for-phone dialog raised earlier does not disturb its checks, and the battery assertion has already run before the frame is sent. The alert probably starts a sound through SoundPlayer as well. setUp and tearDown already reset SoundPlayer.playing, so nothing carries into the next test.

Some edge cases. Which tag is selected at start is not something this test assumes: other is computed from the header, so the alert case works whichever tag ends up selected. The firstTag… test suggests it is Keys, but I do not rely on that. The lambda passed to waitFor needs an effectively final address, so I keep Wallet's address in a local final variable in the new case. For the marker position I compare within 1e-9, like the existing assertions on camera and marker positions, rather than with exact equality.

Nothing existing is weakened. Every current assertion stays, and frame(int) sends exactly the bytes and address it sends today. The new cases add three things the suite does not yet check: a second tag's key mark is stored and drawn under its own address, it is the only marker on the map in that case, and an alert from the unselected tag carries that tag's alias in both the dialog and notification 200.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's map and its reactions to tag events by supplying what the system and
  * the BLE service would deliver. Location fixes go through the LocationManager shadow, and
- * broadcasts carry address, service, characteristic and data extras. Setup and screen helpers come
+ * broadcasts carry address, service, characteristic and data extras. Key frames can be sent as
+ * coming from any stored tag, not only MAC, so events of a second tag are covered too. Setup and
+ * screen helpers come
  * from MainActivityTest, so both classes share its static controller, cleared device cache and
  * paused frames. Several checks read private fields by reflection and poll for work done on other
  * threads, such as stored fixes, marks and log files. Static flags in MyApplication and
@@ -122,8 +124,13 @@
 
 	/** The tag's key frame from 0xffac: decodeFrame gives command. */
 	static void frame(int command) {
+		frame(MAC, command);
+	}
+
+	/** The same key frame, sent as coming from the tag at mac. */
+	static void frame(String mac, int command) {
 		// The command goes into the third byte, doubled: frame(2) sends 0, 0, 4, 0, 0.
-		send(READ, MAC, "0000ffa0-0000-1000-8000-00805f9b34fb", "0000ffac-0000-1000-8000-00805f9b34fb",
+		send(READ, mac, "0000ffa0-0000-1000-8000-00805f9b34fb", "0000ffac-0000-1000-8000-00805f9b34fb",
 				(byte) 0, (byte) 0, (byte) (command * 2), (byte) 0, (byte) 0);
 	}
 
@@ -207,6 +214,34 @@
 		MainActivityTest.answer(AlertDialog.BUTTON_POSITIVE); // Clear
 		for (MainActivity.MarkerInfo info : markers(a).values()) {
 			assertEquals(info != last, info.marker.isVisible());
+		}
+	}
+
+	@Test
+	public void keyOfTheSecondTagMarksThePositionForThatTagOnly() throws Exception {
+		// Both tags are connected; the key frame comes from Wallet, which is not the first stored
+		// tag.
+		final String wallet = "C0:FF:EE:00:00:02";
+		tag(MAC, "Keys", null, 3);
+		tag(wallet, "Wallet", null, 3);
+		MainActivity a = launch();
+		fix(22.9, 114.5);
+		frame(wallet, 1);
+		// The mark is written off the main thread under Wallet's address, which no other test
+		// stores points or marks for.
+		waitFor(() -> trackAt(wallet, 22.9) && MarkerDao.getInstance().listByUserAndAddress(uid(), wallet) != null);
+		boolean stored = false;
+		for (MapMarker m : MarkerDao.getInstance().listByUserAndAddress(uid(), wallet)) {
+			stored |= m.getLatitude() == 22.9;
+		}
+		assertTrue(stored);
+		// Only Wallet pressed its key and the location button was not used, so the map holds a
+		// single marker, carrying Wallet's address and placed at the fix.
+		assertEquals(1, markers(a).size());
+		for (MainActivity.MarkerInfo info : markers(a).values()) {
+			assertEquals(wallet, info.address);
+			assertEquals(22.9, info.marker.getPosition().latitude, 1e-9);
+			assertEquals(114.5, info.marker.getPosition().longitude, 1e-9);
 		}
 	}
 
@@ -349,6 +384,12 @@
 		// A battery read from the unselected tag must not reach the panel.
 		send(READ, other, "0000180f-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb", (byte) 8);
 		assertFalse(text(a.findViewById(R.id.content_main_bottom_tv_battery)).contains("8%"));
+		// The unselected tag looking for the phone still raises the alert, named after that tag in
+		// both the dialog and notification 200.
+		String otherName = MAC.equals(other) ? "Keys" : "Wallet";
+		frame(other, 2);
+		assertEquals(otherName, message(latestDialog()));
+		assertEquals(otherName, notificationText(a, 200));
 		// Each tag drops in turn, and the single dialog field must name that tag each time.
 		for (String mac : new String[] { MAC, "C0:FF:EE:00:00:02" }) {
 			send(LE + "ACTION_GATT_SERVICES_DISCOVERED", mac, null, null);
